One bad entry in the notifications reply hides every message that comes after it. If an entry lacks one of the expected fields, or is not an object at all, reading stops there, and the rest of the reply is silently dropped. An entry whose field is JSON null is shown with the literal text "null". Each entry should be judged on its own: unreadable entries, including ones with a null field, are left out, and every other message in the reply is listed. Entries without a recipient are still skipped.

When the reply arrives, onSuccess wraps the bare array in an object and takes the array back out with getJSONArray. It then walks the entries by index. For each one it calls jsonArray.getJSONObject(i).has("n_to") and, when that is true, builds a Message from six getString calls and appends it to messagesList. The whole loop sits inside one try block, and the matching catch for JSONException calls notifyDataSetChanged and prints the stack trace. The comment in the loop says so plainly: a missing key throws and ends the loop, and only the rows added before it are announced.

That is the weakness. The loop treats the reply as all or nothing from the first bad entry onward. It should treat each entry on its own. Two things make it stop early. One is a missing key, which makes one of the getString calls throw. The other is an entry that is not an object, such as a number or a string, which makes getJSONObject(i) throw before has is even reached. In both cases every later entry is lost, even entries that are perfectly well formed. The list shows a prefix of the messages, and nothing tells the user that more existed.

A concrete reply makes it clear. Take three entries. The first has all six fields with id "1". The second has n_to, title and the rest but no n_from. The third is complete with id "3". Today the first becomes a Message. The second throws at getString("n_from"), and the catch redraws a list holding only message 1. Message 3 never appears. With the new code, message 1 and message 3 are both listed and the second entry is skipped. A second case: the reply [5, {complete entry}]. Today getJSONObject(0) throws at once and the list stays empty. With the new code the number is passed over and the complete entry is shown.

There is also a quieter defect. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", so an entry such as "title": null becomes a row whose title reads null. An entry like that is as unreadable as one with the key missing, and I want to treat it the same way. It should be skipped, not shown with placeholder text.

I plan to move the per-entry work into a private helper next to getMessages. It takes the array and the index and returns a Message, or null when the entry cannot be used. It fetches the entry with optJSONObject, which gives null instead of throwing when the element is not an object. It keeps the existing rule that an entry without n_to is skipped. Then it checks every required field with has and isNull before it builds the Message. The six field names go into one private constant array, so the check and the rule are stated in one place. The constructor call itself keeps reading the same six keys, in the same order as today.

I also considered something smaller: wrap the body of the loop in its own try/catch for JSONException and keep the getString calls as they are. That fixes the early exit, but it leaves the null-as-text problem in place. It also turns a normal condition, one odd entry, into an exception path for every such entry. Checking first with has and isNull says what a readable entry is and needs no exceptions in the normal case. The helper keeps a try/catch around the constructor call anyway, because getString still declares JSONException. That catch prints the stack trace and returns null, the same handling the file already uses.

After the change, the loop in onSuccess just asks the helper for each index and appends the result when it is not null. Appending stays append: rows still go onto the same messagesList that the adapter holds as its full list, so the adapter does not need a new list. I keep that comment where it is, next to the add. notifyDataSetChanged still follows the loop once, as today.

The outer catch for JSONException stays where it is, and so does its comment. After the change it can only be reached when the reply as a whole is not an array, through the JSONObject constructor or getJSONArray. In that case it still redraws the unchanged list. The UnsupportedEncodingException catch is untouched too.

I have to fix the comments that become false. The comment inside the loop describes the old behaviour, where any missing key ends the loop, so it goes and a new one takes its place. The getMessages doc comment gains a sentence saying that unreadable entries are skipped one at a time. The summary at the top of the file gets the same short note. The field comment on messagesList is still accurate and stays as it is.

For edge cases: an empty array still gives no rows and a single redraw. An entry that has n_to but with value null is skipped by the new rule. Today it would have produced a row whose recipient reads "null". That counts as a deliberate, visible change, and the task names it. An entry where n_to is missing but every other field is present is skipped, both today and after the change. Extra unknown keys in an entry are still ignored. The values are still read with getString, so a numeric id such as 7 still becomes the text "7", exactly as before.

Nothing outside the parsing changes. The request parameters, the URL and the client setup all stay as they are. So do the search wiring in onCreateOptionsMenu, the searchView field that a test reads by reflection, and the back behaviour. The activity still builds and sets up in a Robolectric run without a network reply, so the existing setup in the loan test keeps working. The Message constructor is called with the same six arguments in the same order. The imports already cover JSONArray, JSONObject, JSONException, List and ArrayList, so no new import is needed.

A test should pin down the per-entry behaviour. The most direct route is to build the activity with Robolectric and call the private helper by reflection, the same way the other test reaches a private field. Give it a JSONArray with a complete entry, an entry missing n_from, a bare number, an entry with n_to null, and an entry with title null. Expect a Message only for the complete one and null for all the others.

A second test could drive the response handler with a byte array holding the three-entry reply from above. It should check that messagesList ends up with ids "1" and "3" in that order. That confirms that appending still happens and that order is kept. A third check can keep the existing rule honest: an entry with every field except n_to gives no row.

One thing I cannot settle from this code alone is how MessagesAdapter keeps its filtered view. If a search query was typed before the reply arrived, whether the new rows show up under that query depends on the adapter, not on this parsing. That behaviour is the same before and after this change, so I leave it alone here rather than widen the fix.

@@ -2,7 +2,9 @@
  * Lists the notification messages for the stored staff ID and lets a search box filter them.
  * onCreate wires messagesList into a MessagesAdapter and the RecyclerView. getMessages then
  * fetches the messages asynchronously, appends them to that same list and tells the adapter to
- * redraw. The search view created in onCreateOptionsMenu sends each typed or submitted query to
+ * redraw. Entries of the reply that cannot be read are skipped one at a time, so every other
+ * message is still listed. The search view created in onCreateOptionsMenu sends each typed or
+ * submitted query to
  * the adapter's filter. Back opens Login with the stored login ID and staff number as extras.
  */
 package com.weltetor.kasssaccomobileloan;
@@ -41,6 +43,12 @@
      * sees new rows without being handed a new list.
      */
     private List<Message> messagesList = new ArrayList<>();
+
+    /**
+     * Keys every entry of the reply must hold, each with a non-null value, to become a Message.
+     * An entry that misses any of them is skipped on its own.
+     */
+    private static final String[] MESSAGE_FIELDS = {"n_to", "n_from", "title", "details", "dt", "id"};
     private RecyclerView recyclerView;
     private MessagesAdapter mAdapter;
     private SearchView searchView;
@@ -73,7 +81,9 @@
 
     /**
      * Sends the stored staff ID as login, with the device ID and a JWT, as a GET request. Failures
-     * and retries do nothing, so the list stays as it was.
+     * and retries do nothing, so the list stays as it was. Each entry of the reply is read on its
+     * own: an entry that is not an object, has no n_to, or lacks another field or holds null in it
+     * is skipped, and the entries after it are still added.
      */
     private void getMessages(){
 
@@ -106,11 +116,10 @@
                         JSONArray jsonArray = json.getJSONArray("messages");
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            // Entries without n_to are skipped. Any other missing key throws and
-                            // ends the loop; the catch still announces the rows added before it.
-                            if(jsonArray.getJSONObject(i).has("n_to")) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                Message message =  new Message(c.getString("n_to"), c.getString("n_from"), c.getString("title"), c.getString("details"), c.getString("dt"), c.getString("id") );
+                            // An entry that cannot be read comes back as null and is skipped;
+                            // the loop goes on with the next entry.
+                            Message message = parseMessage(jsonArray, i);
+                            if (message != null) {
                                 // Rows are appended, so each call adds to whatever the list
                                 // already holds.
                                 messagesList.add(message);
@@ -142,6 +151,32 @@
     }
 
 
+    /**
+     * Reads entry i of the reply as a Message. Returns null when the entry is not a JSON object,
+     * has no n_to, or lacks any other field of MESSAGE_FIELDS or holds null in one of them, so
+     * that the caller can skip it and go on with the next entry.
+     */
+    private Message parseMessage(JSONArray jsonArray, int i) {
+        JSONObject c = jsonArray.optJSONObject(i);
+        if (c == null || !c.has("n_to")) {
+            return null;
+        }
+        for (String field : MESSAGE_FIELDS) {
+            // getString would turn a null value into the text "null", so such an entry is
+            // treated as missing the field.
+            if (!c.has(field) || c.isNull(field)) {
+                return null;
+            }
+        }
+        try {
+            return new Message(c.getString("n_to"), c.getString("n_from"), c.getString("title"), c.getString("details"), c.getString("dt"), c.getString("id") );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
